Details screens only get a picture behind them when the title has a working backdrop. If the backdrop address is blank or the image fails to load, the screen keeps the plain default background, even though the title's poster may well be available. An animated backdrop fares no better: it ends up with no cover at all. Please let the poster stand in whenever the backdrop is missing or fails, shown so that it reads as a background and not as a second copy of the poster. Animated backdrops should appear as a still picture.

The backdrop path today is short. onViewCreated reads movie from the intent, checks that backdropUrl is not blank, and asks Glide to load it into bgTarget. That target enables parallax on detailsBg and hands it the bitmap inside the drawable it receives. Everything rests on one address giving one kind of image.

I see three ways for that to end with no picture. A blank backdropUrl skips the request entirely, which the comment there states as the intended result. A failed load does nothing, because bgTarget only overrides onResourceReady and has no answer to a failure. The third is quieter: the cast to BitmapDrawable is a safe one, so any other drawable turns into null and coverBitmap is set to null even though the load succeeded.

The third case is real with Glide, since an untyped load of an animated GIF normally yields its own drawable class and not a BitmapDrawable. I could draw such a drawable onto a canvas by hand, but Glide already does this work when asked for a Bitmap: it decodes the first frame. So bgTarget becomes a SimpleTarget of Bitmap, the cast disappears, and the resource goes straight into coverBitmap. A still frame is all the controller can use anyway, because coverBitmap takes a bitmap.

For the first two cases the natural substitute is the poster. The class already requires posterUrl from every subclass, so nothing new has to be asked of them. Another abstract member for a fallback address would break the concrete screens, VodDetailsFragment among them, and would most likely be answered with the poster address in each one.

The obvious way to handle failure is to override onLoadFailed in bgTarget and start the poster load from there. I rule that out. Glide does not allow a load to be started or cleared from inside a target callback, and recent 4.x releases throw an IllegalStateException when it happens. The supported route is to attach the second request to the first through error, so that Glide starts it itself once the first has failed. That also keeps the whole decision in one place, made before anything is loading.

So loadBackdrop prepares the poster request first. If backdropUrl is blank, that request goes directly into bgTarget; otherwise the backdrop request goes in with the poster request attached as its error request. If posterUrl is blank too, createPosterCoverRequest returns null. In the blank backdrop branch nothing is then requested and the default background stays, as now. In the other branch error receives null, which Glide accepts as having no fallback, so a lone backdrop loads or fails as it does today.

Using the raw poster as a cover would look poor. As I understand leanback, the default parallax cover scales its bitmap to the full width, so a portrait image becomes very tall and mostly falls outside the screen. The same poster also sits in the overview row, so the viewer would see one picture twice, once sharp and once blown up. The stand-in therefore has to be reshaped, and a Glide transformation is the right home for that: it runs off the main thread and its result is cached along with the rest.

PosterCoverTransformation takes a 16:9 band from the middle of the poster at full poster width and paints a translucent black over it. The scrim is 0x99 in alpha, 153 of 255, or 60 percent, which I expect to be dark enough to push the image behind the row. That value is a matter of taste and is worth a look on a real television. The real backdrop never goes through this step, so titles that have one are neither cropped nor darkened.

Take a title with a blank backdropUrl and a poster of 300 by 450. Under the present lines the condition is false, no request starts and the background stays plain. Under the new lines the band height is 300 * 9 / 16, which is 168 in integer arithmetic, and top is (450 - 168) / 2, which is 141. The cover is a 300 by 168 bitmap holding poster rows 141 up to 309, darkened. With a backdrop address that answers with an error, the result today is equally plain, and afterwards it is that same 300 by 168 cover.

The arithmetic needs limits at both ends. A poster wider than 16:9, say 1000 by 400, would ask for a band of 562 rows, more than it has, so coerceIn caps it at 400 and top becomes 0. A degenerate image one pixel wide would give a height of 0, which cannot be allocated, so the lower limit is 1. I draw with source and destination rectangles because that form of drawBitmap ignores bitmap density; the form taking a left and top offset may scale if the pooled bitmap and the decoded one disagree on density.

Glide uses the transformation as part of its cache keys, so its identity matters. It carries no parameters, so a singleton object gives correct equality in memory without any code for it. The disk key needs stable bytes, which come from ID, and the trailing number is there to be raised if the crop or the scrim is ever changed; otherwise old covers would keep coming out of the disk cache.

Some effects on the rest of the program deserve care. bgTarget is private, so its change of type concerns nobody outside. Subclasses keep overriding backdropUrl and posterUrl exactly as before, and both are still read only after movie is assigned. One thing has to be checked, though: detailsBg is protected, so a subclass could return a blank backdrop on purpose and set its own cover later. If one does, a poster that arrives late would replace that cover.

If a subclass returns the same address for both, a failure leads to one further attempt at that address, and the result is plain again. That is harmless and not worth a special case. The poster for the overview row has its own request elsewhere and is unaffected by the cropped version, because the transformation belongs to the cover request alone.

Tests should pin down the choice of request and the shape of the cover. For the choice: a good backdrop is used untouched, a blank one and a failing one both end in the poster cover, two blank addresses leave the cover unset, and an animated backdrop gives a cover that is not null. For the shape: 300 by 450 yields 300 by 168, 1280 by 720 keeps its full size, 1000 by 400 keeps its 400 rows, and a white poster comes out visibly darker. I also want the failing case run against the real library, since that is where a wrongly started second load would show itself as an exception.

@@ -1,15 +1,17 @@
 /*
  * Builds a leanback details screen for one media item and leaves its data, presenters and rows to
- * subclasses. In onViewCreated the item is read from the intent. Then the backdrop is loaded into
- * the background controller, and a full-width overview row is built with the poster and two
+ * subclasses. In onViewCreated the item is read from the intent. Then the backdrop, or the poster
+ * when the backdrop is missing or fails, is loaded into the background controller, and a
+ * full-width overview row is built with the poster and two
  * actions, Watch (id 0) and favorite (id 1). The rows adapter is set before loadRelatedRows and
  * loadDetails hand control to the subclass. Callbacks later update the favorite action through
  * setFavoriteState, which reads row 0 of that adapter.
  */
 package tv.pelrazo.tv.fragment
 
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Pair
@@ -32,9 +34,14 @@
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.SparseArrayObjectAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import io.realm.Realm
+import java.security.MessageDigest
 import tv.polbox.mobile.R
 import tv.pelrazo.activity.RealmProvider
 import tv.pelrazo.common.MediaItem
@@ -56,14 +63,40 @@
     }
 
     // One lazy target is reused for every backdrop load; parallax is enabled before the bitmap is
-    // set, and a drawable that is not a BitmapDrawable leaves the cover bitmap null.
-    private val bgTarget: SimpleTarget<Drawable> by lazy {
-        object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+    // set. It asks for a Bitmap, so an animated image arrives as its first frame.
+    private val bgTarget: SimpleTarget<Bitmap> by lazy {
+        object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 detailsBg.enableParallax()
-                detailsBg.coverBitmap = (resource as? BitmapDrawable)?.bitmap
+                detailsBg.coverBitmap = resource
             }
         }
+    }
+
+    // Loads the backdrop, with the poster standing in when the backdrop URL is blank or its load
+    // fails. When both URLs are blank no request is made and the default background stays.
+    private fun loadBackdrop() {
+        val posterRequest = createPosterCoverRequest()
+        if (backdropUrl.isBlank()) {
+            posterRequest?.into(bgTarget)
+            return
+        }
+        // Glide forbids starting a load from a target callback, so the stand-in is attached to
+        // the backdrop request up front instead of being started from onLoadFailed.
+        Glide.with(this)
+                .asBitmap()
+                .load(backdropUrl)
+                .error(posterRequest)
+                .into(bgTarget)
+    }
+
+    // Null when the item has no poster to stand in for the backdrop.
+    private fun createPosterCoverRequest(): RequestBuilder<Bitmap>? {
+        if (posterUrl.isBlank()) return null
+        return Glide.with(this)
+                .asBitmap()
+                .load(posterUrl)
+                .apply(RequestOptions.bitmapTransform(PosterCoverTransformation))
     }
 
     // Overrides cannot redeclare default values, so these defaults (the related-movies title and
@@ -106,11 +139,7 @@
         // Must run before backdropUrl and posterUrl are read below, because subclass getters such
         // as VodDetailsFragment.posterUrl dereference movie.
         movie = activity.intent.getParcelableExtra("movieItem")
-        // A blank URL skips the request, so the screen keeps the default background.
-        if (!backdropUrl.isBlank()) {
-            Glide.with(this)
-                    .load(backdropUrl).into(bgTarget)
-        }
+        loadBackdrop()
         val sharedElementHelper = FullWidthDetailsOverviewSharedElementHelper()
         sharedElementHelper.setSharedElementEnterTransition(activity, "poster")
         val detailsPresenter = createDescriptionPresenter()
@@ -183,3 +212,36 @@
     }
 
 }
+
+/**
+ * Reshapes a poster for use behind the whole details screen. The same poster is shown in the
+ * overview row, so the cover takes only a landscape band from its middle and darkens it. It has no
+ * parameters, so a single instance gives Glide the equality its memory cache needs.
+ */
+private object PosterCoverTransformation : BitmapTransformation() {
+
+    // Goes into the disk cache key; raise the number whenever the drawing below changes.
+    private const val ID = "PosterCoverTransformation.1"
+
+    private const val BAND_RATIO_WIDTH = 16
+    private const val BAND_RATIO_HEIGHT = 9
+    private const val SCRIM_COLOR = 0x99000000.toInt()
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        // A poster wider than the band keeps its full height.
+        val height = (width * BAND_RATIO_HEIGHT / BAND_RATIO_WIDTH).coerceIn(1, toTransform.height)
+        val top = (toTransform.height - height) / 2
+        val cover = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // Drawing between rectangles ignores the densities of the two bitmaps.
+        canvas.drawBitmap(toTransform, Rect(0, top, width, top + height), Rect(0, 0, width, height), null)
+        canvas.drawColor(SCRIM_COLOR)
+        return cover
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+}
